A promotion row carries both a kit price and a list price, but the model only turns the kit price into a total. Anything that wants to show the usual price next to the promotional one, or how much the customer saves, has to parse the list-price text and redo the quantity maths itself, and rows with no list price make that easy to get wrong. The promotion row should offer its list-price total, the amount saved, and the saving as a whole percent. When a row has no list price, these should return no value rather than crash.

Today PromotionInfo1 has one computed value, getAllPrice. It turns the KIT_PRICE text into a BigDecimal and multiplies it by kitUomQty. The row also deserialises KIT_LIST_PRICE into kitListPrice, but nothing in the class uses it. The header comment says plainly that getAllPrice is the only method that computes anything. The list price is therefore raw text that every screen has to interpret for itself.

A promotion row is exactly where people want to see "was X, now Y, save Z". Without help from the model, each caller would write its own new BigDecimal(kitListPrice) and its own multiplication. Each would then decide separately what a missing or blank list price means. If one of them used double arithmetic, it would also give up the exactness that getAllPrice takes care to keep. So the gap is real and specific to this class. The data is present, but only half of it is priced.

I want three values on PromotionInfo1: the list-price total for the kit, the saving against the kit-price total, and that saving as a whole percent of the list total. I also want a small boolean check so a caller can decide whether to show a struck-through price at all. None of this touches the deserialised fields or their SerializedName keys. The wire format stays exactly as it is, and Gson ignores methods, so the bean's JSON shape does not change.

The multiplication belongs in one place. I'll pull the body of getAllPrice into a private helper that takes the price text and multiplies it by kitUomQty, and have getAllPrice call it with kitPrice. Its behaviour stays identical. A null kitPrice still reaches new BigDecimal with a null String and throws NullPointerException. Non-numeric text still throws NumberFormatException. The scale is still the scale of the text. The existing javadoc on getAllPrice remains accurate. The list-price total then uses the same helper, so the two totals can never drift apart in how they round or scale.

Missing list prices are the main edge case, and I handle them differently from getAllPrice on purpose. KIT_PRICE is what the row is sold at, so its absence really is broken data, and the existing throw is appropriate. I leave it alone. KIT_LIST_PRICE, by contrast, is plausibly absent or blank on rows that simply have no reference price. Throwing there would make every display path wrap the call. So the new check treats kitListPrice as usable only when it is non-null and not blank after trimming. The list total returns null otherwise. I pass the trimmed text to the helper, because new BigDecimal rejects surrounding whitespace, and a padded value from the server is more likely than a malformed one. Text that is present but not a number still throws NumberFormatException, as getAllPrice does. I document that and do not swallow it, since silently hiding bad data would be worse.

I considered returning BigDecimal.ZERO instead of null for a missing list price. But zero is a legitimate list price in principle, and a zero total would then produce a meaningless saving. Null says "there is nothing to compare against", and the boolean check lets callers branch without a null test if they prefer.

The saving is the list total minus the kit total. It is null whenever the list total is null. When the kit price is higher than the list price, the subtraction is negative. A negative saving would show up as a confusing "save −2.00", so I clamp it to zero with a signum check. One consequence is that the clamped result is BigDecimal.ZERO with scale 0, not a value carrying the price scale. That is worth stating, because a caller comparing with equals against new BigDecimal("0.00") would be surprised. The saving calls getAllPrice, so it inherits getAllPrice's exceptions when kitPrice is null or not numeric, and I say so in the comment.

For the percentage I need a division, and BigDecimal division needs an explicit scale and rounding mode, or it may throw on non-terminating results. I use scale 0 with RoundingMode.HALF_UP, which matches how a "save 17%" badge is usually written. That requires importing java.math.RoundingMode, the only new import. The percent is the saving times 100, divided by the list total. If the saving is null, the percent is null too. If the list total is zero, which happens when kitUomQty is 0 or the list price is "0", I return BigDecimal.ZERO instead of dividing by zero.

Here is a worked example. Take kitPrice "12.50", kitListPrice "15.00" and kitUomQty 3. Today getAllPrice gives 37.50 and nothing else is available. Under the new lines, getAllPrice still gives 37.50, and the list total is 45.00. The saving is 45.00 minus 37.50, which is 7.50. The percent is 750.00 divided by 45.00, which is 16.66…, rounded HALF_UP at scale 0 to 17.

A second example has kitListPrice null, or "  ". Today nothing reads that field, so nothing happens. Under the new lines, the boolean check is false, and the list total, saving and percent are all null, with no exception. If the same row also had kitPrice null, getAllPrice would still throw NullPointerException, exactly as it does now. The saving never gets that far, because it returns null before it calls getAllPrice.

A third case has the kit more expensive than the list. With kitPrice "20" and kitListPrice "18" at quantity 1, the raw difference is −2. The saving is clamped to 0, and the percent becomes 0 × 100 / 18, which at scale 0 is 0.

Some comments need attention. The file header says getAllPrice is the only computing method. That becomes false, so I rewrite it to name the new list-price helpers and say what they are for. I add a comment on kitListPrice explaining that it is decimal text like kitPrice, that it may be missing or blank, and that the list-price helpers return null in that case rather than throwing. Names other code may use stay as they are: the public fields, the three type constants, getAllPrice, and Giveaway. Callers of getAllPrice see no change in result or exception.

A test should pin down several things. First, the 12.50/15.00/3 example, including scales: 37.50, 45.00, 7.50 and 17. Second, null and blank list prices yielding null from all three new methods without touching kitPrice. Third, a padded list price such as " 15.00 " parsing correctly. Fourth, a non-numeric list price throwing NumberFormatException. Fifth, the clamped saving comparing by compareTo as zero. Sixth, kitUomQty 0 giving a zero percent instead of an ArithmeticException. Finally, getAllPrice should be checked to still throw NullPointerException for a null kitPrice, so the refactor through the helper is shown to preserve its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Models a response whose data key maps to an empty ProductBean, next to the code, msg and oper
  * status fields. It also declares two inner bean types: PromotionInfo1 describes a promotion row
- * with a FREE_LIST of Giveaway items. PromotionInfo1's getAllPrice is the only method here that
- * computes a value.
+ * with a FREE_LIST of Giveaway items. PromotionInfo1's getAllPrice, getAllListPrice, getSavedPrice
+ * and getSavedPercent are the only methods here that compute a value; they price a promotion row
+ * against its list price.
  */
 package com.welribex.b2bclient.network.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PromotionInfo {
@@ -76,6 +78,11 @@
 
         @SerializedName("KIT_PRICE")
         public String kitPrice;
+        /**
+         * The per-unit list price before the promotion, as decimal text like kitPrice. It may be
+         * missing or blank for rows that carry no list price; the list-price helpers below return
+         * null in that case instead of throwing.
+         */
         @SerializedName("KIT_LIST_PRICE")
         public String kitListPrice;
         @SerializedName("ITEM_PK_NO")
@@ -113,7 +120,69 @@
          * is not a decimal number throws NumberFormatException.
          */
         public BigDecimal getAllPrice() {
-            return new BigDecimal(kitPrice).multiply(new BigDecimal(kitUomQty));
+            return multiplyByKitQty(kitPrice);
+        }
+
+        /**
+         * Tells whether this row carries a list price that the list-price helpers can use, meaning
+         * kitListPrice is present and not blank.
+         */
+        public boolean hasListPrice() {
+            return kitListPrice != null && kitListPrice.trim().length() > 0;
+        }
+
+        /**
+         * Multiplies the decimal kitListPrice text by kitUomQty exactly, the same way getAllPrice
+         * does for kitPrice, so "15.00" times 3 gives 45.00. Surrounding spaces are ignored.
+         * Returns null when hasListPrice is false. Text that is not a decimal number throws
+         * NumberFormatException.
+         */
+        public BigDecimal getAllListPrice() {
+            if (!hasListPrice()) {
+                return null;
+            }
+            return multiplyByKitQty(kitListPrice.trim());
+        }
+
+        /**
+         * The amount saved on the whole kit: getAllListPrice minus getAllPrice, so a list price of
+         * "15.00" and a kit price of "12.50" for 3 units give 7.50. Returns null when hasListPrice
+         * is false. A kit total above the list total gives BigDecimal.ZERO rather than a negative
+         * saving. Otherwise it throws as getAllPrice does when kitPrice is null or not a number.
+         */
+        public BigDecimal getSavedPrice() {
+            BigDecimal allListPrice = getAllListPrice();
+            if (allListPrice == null) {
+                return null;
+            }
+            BigDecimal saved = allListPrice.subtract(getAllPrice());
+            return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+        }
+
+        /**
+         * getSavedPrice as a whole percent of getAllListPrice, rounded half up, so saving 7.50 on
+         * 45.00 gives 17. Returns null when hasListPrice is false, and BigDecimal.ZERO when the
+         * list total is zero instead of dividing by it.
+         */
+        public BigDecimal getSavedPercent() {
+            BigDecimal saved = getSavedPrice();
+            if (saved == null) {
+                return null;
+            }
+            BigDecimal allListPrice = getAllListPrice();
+            if (allListPrice.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return saved.multiply(new BigDecimal(100)).divide(allListPrice, 0, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Multiplies the decimal price text by kitUomQty exactly, keeping the text's scale. A null
+         * price throws NullPointerException, and text that is not a decimal number throws
+         * NumberFormatException.
+         */
+        private BigDecimal multiplyByKitQty(String price) {
+            return new BigDecimal(price).multiply(new BigDecimal(kitUomQty));
         }
 
     }
